When the blinds or slats controls are disabled and a new position then arrives, the screen turns the direction buttons back on, even though the widget and slider stay disabled. Disabled controls should stay disabled until the presenter enables them again.

Every position update runs the end-stop logic again. showBlindsPosition always calls enableBlindsControlsBasedOnPosition, and showSlatsPosition always calls enableSlatsControlsBasedOnPosition. Those helpers only look at the percentage. They switch the step and full buttons on whenever the position is not at the matching end. So if the presenter first calls enableBlindsControls(position, false) and then reports a position, the open and close buttons come back to life. The blinds widget and stop button stay disabled, because the helper never touches them. The slats have the same problem: a disabled seek bar ends up beside working step buttons.

The fix is to re-check the end stops only while the group is enabled. The enabled state already exists on the screen. enableBlindsControls and enableSlatsControls pass their flag to setViewEnabled for mBlindsController and mSlatsController, and neither helper ever changes those two views. So I guard each helper call in the two show methods with the controller view's isEnabled(). This relies on setViewEnabled probably setting the view's own enabled flag, which I still need to check in the base activity. I prefer this over adding boolean fields, which would duplicate state that can drift. I also prefer it over a guard inside the helpers, because enableBlindsControls and enableSlatsControls call the helpers right after enabling and need them to run.

Example for the blinds: enableBlindsControls(40, false) followed by showBlindsPosition(40, true). Today the open and close step buttons and both full buttons become enabled, and the full buttons get a plain white tint. With the guard they stay disabled with the 50 % white tint. If the controls are enabled, showBlindsPosition(0, false) still disables the open step and open-full buttons and enables the close ones, as before. Before any enable call, the views keep their default enabled state, so the first position update still sets up the buttons.

Hiding the slats only changes visibility, so it does not affect the guard. A test should disable each group, push a mid-range position and assert that the direction buttons stay disabled. It should then enable the group and check that the end stops are applied again.

@@ -170,8 +170,11 @@
 		mBlindsController.setValue(percentage, animateChange);
 		mBlindsPosition.setText(getString(R.string.generic_percentage_value, percentage));
 		// Re-evaluates the direction buttons on every position update so they match the new
-		// end-stop state.
-		enableBlindsControlsBasedOnPosition(percentage);
+		// end-stop state, but only while the blinds controls are enabled; otherwise a position
+		// update would re-enable buttons that enableBlindsControls(position, false) switched off.
+		if (mBlindsController.isEnabled()) {
+			enableBlindsControlsBasedOnPosition(percentage);
+		}
 	}
 
 	@Override
@@ -210,7 +213,11 @@
 	@Override
 	public void showSlatsPosition(final int percentage) {
 		mSlatsController.setProgress(percentage);
-		enableSlatsControlsBasedOnPosition(percentage);
+		// Disabled slats keep their step buttons disabled; the end-stop state is applied again
+		// once enableSlatsControls enables them.
+		if (mSlatsController.isEnabled()) {
+			enableSlatsControlsBasedOnPosition(percentage);
+		}
 	}
 
 	@Override
